The browsing history can only be shown whole: whatever the screen passes to setData becomes rows, and finding one page in a long history means scrolling for it. Let the screen narrow the rows by calling setKeyword on RecordAdapter with the text the user is looking for. Only records whose title or URL contains that text should remain, ignoring case and surrounding spaces, and a blank text should bring every record back. The narrowing must survive a reload, because toggling a bookmark reloads the list. Until a keyword is set, nothing should change.

At present the adapter holds one list, mData. setData clears it, copies in every record it receives and calls notifyDataSetChanged, and getItemCount returns its size. Nothing stands between what is loaded and what is displayed, so there is no way to ask for part of the history. The records themselves are enough to search on, since each one carries a title and a URL.

A screen could filter its own list before it calls setData, and that would need no change here. The weak point is the reload: HistoryRecordFragment answers BookmarkChangedEvent by reloading the records and calling setData again. Every path that reloads would then have to remember the current keyword and apply it, and one that forgot would bring the whole history back as soon as the user tapped a bookmark icon in a search result. If the adapter remembers the keyword, setData applies it every time.

The adapter therefore needs two lists. A new list, mRecords, keeps everything setData received, and mData keeps its role as the list of rows on display. That division matters because HistoryRecordFragment reads getData() by position to get a record's time. If getData() returned all records while the rows were filtered, position 1 on screen could be given the time of a different record. With mData still behind both getData() and getItemCount, positions and rows agree. The comment on getData() does have to change, because it promises the rows that setData last loaded, and with a keyword set that is only a subset of them.

Take three records titled "Weather today", "Evening news" and "weather map", with URLs that do not contain the word weather. Today setData gives an item count of 3, and index 1 is "Evening news". With the keyword " weather " in force, the spaces are trimmed, the comparison ignores case, the item count is 2 and index 1 is "weather map". Calling setData again with the same three records still gives 2. Setting the keyword to an empty string or to spaces alone gives 3 again, in the order in which the records were loaded, because the filter runs over mRecords and never over the rows that are already narrowed.

A record may lack a title or a URL, so a missing value simply counts as not matching. A record that lacks both can never match a keyword, yet it is displayed today and must stay displayed when no keyword is set. For that reason an empty mKeyword accepts every record before either field is looked at. Without that check, such a record would vanish from the unfiltered history, which would be a change for screens that never search.

setKeyword returns early when the trimmed text equals the current keyword. A search box is likely to call it on each text change, and typing a trailing space should not redraw all rows for an identical result. When the keyword does change, notifyDataSetChanged is the same blunt redraw that setData already uses. Computing a minimal difference between the two lists would be a separate improvement, and the filter does not depend on it.

setData keeps its signature and still copies the caller's list, so later changes to that list do not reach the adapter. The keyword starts empty, which means the existing calls from HistoryRecordFragment fill mData with all the records in the same order as before. What remains is to connect a search field on the screen. If that screen has an empty-state view, it probably decides on it from the loaded list, so it should be checked for the case where records exist but none match.

A test should pin down a match by title alone and by URL alone, the case and space handling, and the full list returning after a blank keyword. It should also check that a second setData keeps the keyword in force, that getData() at a given position is the record in that row, and that a record with neither title nor URL appears only while the keyword is empty.

@@ -2,7 +2,8 @@
  * Binds browse records to bookmark-style rows and lets each row add or remove its URL as a web
  * bookmark through bookMarkDao. After each toggle it posts BookmarkChangedEvent.
  * HistoryRecordFragment answers that event by reloading records and calling setData, so every row
- * is rebound. Tapping a row opens its URL in BrowserActivity.
+ * is rebound. Tapping a row opens its URL in BrowserActivity. setKeyword narrows the rows to the
+ * records that match a search text, and the keyword stays in force when the records are reloaded.
  */
 package com.milavia.app.browser.record
 
@@ -23,11 +24,18 @@
 
 class RecordAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // every record from the last setData call, whether or not it matches the keyword
+    private val mRecords: MutableList<BrowseRecord> = arrayListOf()
+
+    // the rows on display: the entries of mRecords that match mKeyword
     private var mData: MutableList<BrowseRecord> = arrayListOf()
 
+    // trimmed search text, empty when all records are shown
+    private var mKeyword: String = ""
+
     /**
-     * Returns the backing list itself, not a copy, so callers see the rows that setData last
-     * loaded.
+     * Returns the backing list itself, not a copy, so callers see the rows on display. These are
+     * the records that setData last loaded, without those that the keyword filters out.
      */
     fun getData(): List<BrowseRecord> {
         return mData
@@ -86,12 +94,41 @@
 
 
     /**
-     * Copies the records into mData, so later changes to the caller's list do not reach the
-     * adapter, then redraws all rows.
+     * Copies the records into mRecords, so later changes to the caller's list do not reach the
+     * adapter, then redraws the rows that match the current keyword.
      */
     fun setData(records: List<BrowseRecord>) {
+        mRecords.clear()
+        mRecords.addAll(records)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records whose title or URL contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every record again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword)
+            return
+
+        mKeyword = trimmed
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         mData.clear()
-        mData.addAll(records)
+        mData.addAll(mRecords.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(record: BrowseRecord): Boolean {
+        // Without a keyword even a record that has neither title nor URL is shown.
+        if (mKeyword.isEmpty())
+            return true
+
+        return listOf(record.title, record.url).any {
+            it?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
 }
